Tapping the want-to-go star in the local tour list can leave the screen and the counter wrong. The reply to a star request updates whatever row the tapped view happens to show when the reply arrives, and after scrolling that may be a different tour. Its star then shows the wrong state. Tapping the same star again before the first reply arrives sends the same add or delete again, which can move the MainActivity want-to-go counter twice for one change. The star state should always follow the tour it belongs to, and one change should count once.

Today a tap on the star ends up in StarClickListener.onClick. It reads the Goods flag: "0" sends add_wanttogo and "1" sends del_wanttogo. It passes both the clicked view `v` and the Goods to StarAddHandler or StarRemoveHandler. Each handler casts that view to an ImageView and keeps it in `img`. On a "succ" reply it calls `img.setImageResource` with the filled or empty star, flips the flag on the Goods and adjusts the MainActivity counter.

The trouble comes from recycling. getView reuses convertView and its Holder for whatever position is being drawn, and it attaches a fresh StarClickListener to the same `local_star` view on each bind. The ImageView a handler holds therefore belongs to a row slot, not to a tour. The request takes up to the three-second timeout to come back. If the user scrolls in that time, the slot may already show a different Goods, and the handler paints the new star onto that other tour's row.

Take a concrete case. Goods A sits at position 0 with flag "0". The user taps its star and scrolls, and the same view is rebound to Goods B, also "0". The reply is "succ". Now A's flag becomes "1" and the counter goes up by one, which is right. But B's row shows the filled star while B's flag is still "0", and it stays wrong until that row happens to be bound again. A tap on B's now-filled star sends add_wanttogo for B, because the listener reads the flag and not the icon. The screen and the action disagree.

The second weakness is repeated taps. The flag changes only when the reply arrives. Until then, every tap on the same star reads the same flag and sends the same request. With A at "0", a quick double tap sends add_wanttogo twice. If the server answers "succ" to both, addWantNumber runs twice, and the counter rises by two for a single tour. Nothing in the adapter remembers that a request is already on its way.

For the first problem I want the handlers to stop holding a view at all. The Goods is the shared object, the same instance the adapter's list holds, and getView already draws the star from its flag: "1" gives icon_wang_star and "0" gives icon_unstar. So on "succ" the handler only needs to set the flag and ask the adapter to redraw. Whichever row shows that Goods at that moment, if any, picks up the right icon, and rows showing other tours keep theirs. The handlers are inner classes, so `ProductAdapter.this.notifyDataSetChanged()` is reachable. I name the outer class so the call cannot resolve against anything ResponseHandler might declare. The handlers are built with `isUIThread` true, so the callbacks probably already run on the main thread, and a redraw from there is safe.

I could instead keep the view and compare it against the row's current Goods, for example by storing the Goods in the star's tag and checking it before painting. That still writes to a view from outside getView, though. It also needs another tag besides the Holder, which convertView already uses. A redraw keeps all drawing in one place. It costs a rebind of the visible rows, and that is trivial next to a network round trip.

For the second problem the adapter keeps a set of Goods whose request has gone out and not yet come back. onClick returns early for a Goods in that set, and it adds the Goods to the set just before calling HttpManager.get. Both handlers remove it first thing in onFailure and onSuccess, so a failure, a refusal, a malformed body or a success all free the star for the next tap. A plain HashSet fits, since membership only has to track the same instances the list holds.

I ignore the extra tap silently instead of showing a message. The reply's own toast follows shortly anyway, and inventing new user-facing text is not the point. The early exit sits inside the R.id.local_star case, after the login check, so a logged-out user still goes to LoginActivity as before.

The handler constructors lose their View parameter, and the `img` fields go away. Both classes are private, and onClick is the only place that builds them, so no other file is affected. The ImageView import stays because the Holder still uses it. Adding the set needs imports for HashSet and Set. Several comments become false and must be mended. The file header says the handler swaps the icon. The onClick comment says the clicked view is handed over so the handler can change that exact icon. The field comment in StarAddHandler speaks of casting the view, and StarRemoveHandler's comment says a success restores the empty star. The comment above the "succ" check in StarAddHandler also names the icon, and that now happens through the redraw.

Everything else stays as it is. The requests carry the same act, model, goods_id and member_id values to the same URL with the same timeout. The toasts keep their texts. The counter moves only on "succ", and a refused or unparsable reply leaves the flag alone. The LocalTourFragment use of the adapter, meaning the constructor, notifyDataSetChanged(list) and getCount, is untouched. If the fragment replaces the list while a request is pending, the handler still flips the flag on the old Goods and triggers a harmless redraw. Its entry is still removed from the pending set.

With the change, the A and B case goes differently. The reply sets A to "1", the counter rises once, and the redraw paints B's row with the empty star its "0" flag calls for. A's row, when scrolled back, shows the filled star. In the double-tap case, the second tap finds A in the pending set and does nothing. One add_wanttogo goes out, and the counter rises by one.

A test should pin down four things. A second tap before the reply sends no request. A failed or refused reply makes the star tappable again. After a "succ" reply, a row rebound to another Goods keeps that Goods' icon. And the flag on the original Goods ends at "1" after an add or "0" after a delete.

@@ -3,9 +3,11 @@
  * text, duration, price and a want-to-go star, and lets the user toggle that star on the server.
  * getView fills each recycled row through Holder and gives the star a StarClickListener tied to
  * that row's Goods. A click either opens LoginActivity or sends an add or delete request, whose
- * reply goes to StarAddHandler or StarRemoveHandler. On a "succ" reply the handler swaps the icon,
- * flips the Goods flag between "0" and "1" so the next click sends the opposite request, and
- * adjusts the MainActivity counter when the context is one.
+ * reply goes to StarAddHandler or StarRemoveHandler. Only one request per Goods is in flight at a
+ * time; further clicks on that star are ignored until the reply arrives. On a "succ" reply the
+ * handler flips the Goods flag between "0" and "1" so the next click sends the opposite request,
+ * redraws the list so whichever row now shows that Goods picks up the new icon, and adjusts the
+ * MainActivity counter when the context is one.
  */
 package com.meltavik.yhlx.adapter;
 
@@ -35,7 +37,9 @@
 import com.meltavik.yhlx.weight.Configure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
 	 * width they were built with.
 	 */
 	private int screenWidth;
+	/**
+	 * Goods whose add or delete request has been sent but not yet answered. A star click on one of
+	 * these is ignored, so a double tap cannot send the same request twice or move the
+	 * MainActivity counter twice for a single change.
+	 */
+	private Set<Goods> pendingGoods = new HashSet<Goods>();
 	/**
 	 * The given list is stored as is, not copied, so changes the caller makes to it show up on the
 	 * next redraw; it may be null, which getCount treats as empty.
@@ -193,6 +203,11 @@
 				//登陆成功
 				switch (v.getId()) {
 				case R.id.local_star:
+					// A request for this Goods is still waiting for its reply; its flag has not
+					// changed yet, so another request now would only repeat the same action.
+					if(pendingGoods.contains(goods)){
+						break;
+					}
 					// The request action comes from the current flag: "0" sends add_wanttogo, "1"
 					// sends del_wanttogo. The model, goods id and logged-in member id go with both
 					// requests.
@@ -202,16 +217,18 @@
 						params.put("model", goods.getModel());
 						params.put("goods_id", goods.getGoods_id());
 						params.put("member_id", Utils.getMemberId(context));
-						// The clicked view is handed to the handler so it can change that exact
-						// star icon once the server replies.
-						HttpManager.get("http://www.travel.example/api_ddd/goods.php", params, new StarAddHandler(context,true,v,goods),3*1000);
+						// Only the Goods goes to the handler, not the clicked view: by the time the
+						// server replies, the row may have been recycled to show another item.
+						pendingGoods.add(goods);
+						HttpManager.get("http://www.travel.example/api_ddd/goods.php", params, new StarAddHandler(context,true,goods),3*1000);
 					}else if(goods.getGoods_is_wanttogo().equals("1")){
 						RequestParams params=new RequestParams();
 						params.put("act", "del_wanttogo");
 						params.put("model", goods.getModel());
 						params.put("goods_id", goods.getGoods_id());
 						params.put("member_id", Utils.getMemberId(context));
-						HttpManager.get("http://www.travel.example/api_ddd/goods.php", params, new StarRemoveHandler(context,true,v,goods),3*1000);
+						pendingGoods.add(goods);
+						HttpManager.get("http://www.travel.example/api_ddd/goods.php", params, new StarRemoveHandler(context,true,goods),3*1000);
 					}
 					break;
 
@@ -229,37 +246,39 @@
 	 */
 	private class StarAddHandler extends ResponseHandler{
 		/**
-		 * The view is cast to ImageView in the constructor, so it must be the star icon passed in
-		 * from onClick.
+		 * Keeps only the Goods, not the star view that was clicked, because a recycled row may show
+		 * another item by the time the reply arrives.
 		 */
-		private ImageView img;
 		private Goods goods;
 		
 		public StarAddHandler(Context context,
-				boolean isUIThread,View img,Goods goods) {
+				boolean isUIThread,Goods goods) {
 			super(context, isUIThread);
-			this.img=(ImageView) img;
 			this.goods=goods;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			pendingGoods.remove(goods);
 			Toast.makeText(context, "添加收藏失败", Toast.LENGTH_SHORT).show();
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			pendingGoods.remove(goods);
 			// The body is decoded with the platform default charset before it is parsed as JSON.
 			String result=new String(responseBody);
 			try {
 				JSONObject obj=new JSONObject(result);
-				// The icon, flag and counter change only when the reply's rsp field is "succ"; any
+				// The flag, icon and counter change only when the reply's rsp field is "succ"; any
 				// other value leaves them as they are.
 				if("succ".equals(obj.optString("rsp"))){
-					img.setImageResource(R.drawable.icon_wang_star);
 					goods.setGoods_is_wanttogo("1");
+					// getView draws the star from the flag, so redrawing puts the filled star on
+					// whichever row currently shows this Goods, if any.
+					ProductAdapter.this.notifyDataSetChanged();
 					if (context instanceof MainActivity) {
 						MainActivity mainActivity = (MainActivity) context; 
 						mainActivity.addWantNumber();
@@ -290,36 +309,36 @@
 	 */
 	private class StarRemoveHandler extends ResponseHandler{
 		/**
-		 * Same as StarAddHandler, but a success restores the empty star, sets the flag to "0" and
-		 * lowers the MainActivity counter.
+		 * Same as StarAddHandler, but a success sets the flag to "0", redraws so the row showing
+		 * this Goods gets the empty star, and lowers the MainActivity counter.
 		 */
-		private ImageView img;
 		private Goods goods;
 		
 		public StarRemoveHandler(Context context,
-				boolean isUIThread, View img, Goods goods) {
+				boolean isUIThread, Goods goods) {
 			super(context, isUIThread);
-			this.img=(ImageView) img;
 			this.goods=goods;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			pendingGoods.remove(goods);
 			Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 			super.onFailure(statusCode, headers, responseBody, error);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			pendingGoods.remove(goods);
 			String result=new String(responseBody);
 			try {
 				JSONObject obj=new JSONObject(result);
 				// Only a "succ" reply clears the mark, so a refused removal keeps the filled star
 				// and the "1" flag.
 				if("succ".equals(obj.optString("rsp"))){
-					img.setImageResource(R.drawable.icon_unstar);
 					goods.setGoods_is_wanttogo("0");
+					ProductAdapter.this.notifyDataSetChanged();
 					if (context instanceof MainActivity) {
 						MainActivity mainActivity = (MainActivity) context;
 						mainActivity.minusWantNumber();
